The month calendar always starts its weeks on Sunday: the week-day header is fixed in that order and the first day of the month is placed from a Sunday-based column. Many users here expect weeks to start on Monday, and there is no way to ask for that. The calendar should let a caller choose the day weeks start on. Both the header names and the day cells should follow that choice, and remembered backgrounds and marks should be kept. Sunday stays the default so current screens look and behave exactly as now.

Today the week start is fixed in two places. The header row is built by a loop over WEEK, and each name is passed straight to newCell, so the header always reads 日 一 二 三 四 五 六. In showCalendar, the column of the first day of the month is computed as cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY. That makes column 0 Sunday and nothing else. A caller who wants Monday-first weeks would have to rewrite both the header and the layout. The class javadoc says as much with "weeks start on Sunday".

The option needs a setting on the view. I keep it as a field, firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY. The class already works in Calendar terms, and an Android caller can pass Calendar.MONDAY without learning a new enum. A boolean "start on Monday" would be simpler, but it is no cheaper to write, and it would need a second change if anyone wanted Saturday-first weeks.

The offset in showCalendar becomes (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7. With the default of Calendar.SUNDAY this is DAY_OF_WEEK - 1, which is always between 0 and 6. That is exactly today's value, so nothing moves for existing screens. The other users of first need no change. The day formula i - first + 1 and the row visibility test r * 7 - first + 1 <= days only assume that first is the count of blank cells before day 1, and that is still true.

Here is an example with December 2026, whose first day is a Tuesday (DAY_OF_WEEK 3) and which has 31 days. With the current lines and with the default after the change, first is 3 - 1 = 2. Cells 0 and 1 are blank and cell 2 shows "1". Row 4 is visible because 28 - 2 + 1 = 27 <= 31, and row 5 is gone because 35 - 2 + 1 = 34 > 31. With Monday-first weeks, first is (3 - 2 + 7) % 7 = 1. Only cell 1 shows "1", and row 5 is still gone because 35 - 1 + 1 = 35 > 31.

The worst case is a month whose first day falls in the last column, with 31 days. Then first is 6 and the last day lands in cell 6 + 30 = 36. That is still within the 42 cells and in row 5, which the visibility test keeps. For example, a Sunday-starting month shown with Monday-first weeks gives first = (1 - 2 + 7) % 7 = 6, and row 5 is visible because 35 - 6 + 1 = 30 <= 31. Six rows are enough for any week start.

The header cannot stay as throwaway TextViews. I keep them in a heads array next to cells, create them empty in the constructor, and fill them in a small updateHead method. That method sets heads[i] to WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]. WEEK is in Sunday order, so index 0 is Sunday, which matches the Calendar constant order shifted by SUNDAY. With the default the header reads 日 一 … 六 as before. With Calendar.MONDAY it reads 一 二 三 四 五 六 日.

The field initializer sets firstDayOfWeek to Calendar.SUNDAY. Field initializers run before the constructor body, so the constructor's updateHead call and its initial showCalendar both already see the default.

The setter has to redraw. After changing the field it calls updateHead and then showCalendar(calendarYear, calendarMonth), so the same month is laid out again under the new columns. I use showCalendar directly and not moveTo. The shown month has not changed, and the OnCalendarDateChangedListener should not fire. PathHisActivity uses that callback to fetch data and update its month title, so a spurious call would be wrong. If the value is unchanged, the setter returns early and does no relayout.

Remembered state survives the relayout without extra work. Backgrounds set by setCalendarDayBgColor and marks set by addMarks are stored in dayBgs and marks, keyed by the "yyyy-MM-dd" date. showCalendar reapplies them by the tag of whatever cell now holds that date. A day focused on the 5th moves one column to the left under Monday-first weeks and keeps its background. The tags themselves stay in the same format, so findViewWithTag lookups keep working.

Values below 1 would give a negative index into WEEK. They would also silently scramble the layout, so the setter rejects them with an IllegalArgumentException that names the value. This file has no other error handling, but here a quiet clamp would hide a caller's mistake. Throwing is the clearer choice for a programming error like passing a raw 0.

I also add getFirstDayOfWeek, so a caller or test can read back the setting next to getCalendarYear and getCalendarMonth. The class javadoc changes to say Sunday is the default and the start can be chosen. The comment on newCell-based cells stays accurate.

I am not reading the week start from the locale's Calendar.getFirstDayOfWeek. That would change the default for devices whose locale starts on Monday. The tests expect the calendar to behave as it does today, and a test helper that locates a marked day by date would see cells move. Making it opt-in keeps every current caller unchanged.

A test should cover three things. First, a freshly built calendar still puts day 1 of December 2026 in cell index 2 and shows 日 as the first header name. Second, after setFirstDayOfWeek(Calendar.MONDAY) the same month puts "1" at index 1, the header starts with 一, and a background set earlier on 2026-12-05 is still on the cell tagged with that date. Third, the date-changed listener records nothing for the switch, and setFirstDayOfWeek(0) throws.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * A month calendar: a row of week day names, then 6 rows of 7 day cells (weeks start on Sunday).
+ * A month calendar: a row of week day names, then 6 rows of 7 day cells. Weeks start on Sunday
+ * unless another first day is chosen with setFirstDayOfWeek.
  * Each day cell is a TextView tagged with its date "yyyy-MM-dd"; cells outside the month are blank.
  */
 public class KCalendar extends LinearLayout {
@@ -25,12 +26,15 @@
 
 	private static final String[] WEEK = { "日", "一", "二", "三", "四", "五", "六" };
 	private final TextView[] cells = new TextView[42];
+	private final TextView[] heads = new TextView[7];
 	private final LinearLayout[] rows = new LinearLayout[6];
 	// remembered day backgrounds and marks, by "yyyy-MM-dd"
 	private final Map<String, Integer> dayBgs = new HashMap<String, Integer>();
 	private final Map<String, Integer> marks = new HashMap<String, Integer>();
 	private OnCalendarDateChangedListener listener;
 	private int calendarYear, calendarMonth;
+	// Calendar.SUNDAY .. Calendar.SATURDAY, the day shown in the first column
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public KCalendar(Context context) {
 		this(context, null);
@@ -41,9 +45,11 @@
 		setOrientation(VERTICAL);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		LinearLayout head = new LinearLayout(context);
-		for (String w : WEEK) {
-			head.addView(newCell(context, pad, w));
+		for (int i = 0; i < heads.length; i++) {
+			heads[i] = newCell(context, pad, "");
+			head.addView(heads[i]);
 		}
+		updateHead();
 		addView(head);
 		for (int r = 0; r < 6; r++) {
 			rows[r] = new LinearLayout(context);
@@ -75,13 +81,42 @@
 		return calendarMonth;
 	}
 
+	/** The day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the day weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY (Sunday by default).
+	 * The week day names and the shown month are laid out again; the month itself does not change,
+	 * so the date changed listener is not called.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		updateHead();
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	private void updateHead() {
+		for (int i = 0; i < heads.length; i++) {
+			heads[i].setText(WEEK[(firstDayOfWeek - Calendar.SUNDAY + i) % 7]);
+		}
+	}
+
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
 		calendarMonth = month;
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(year, month - 1, 1);
-		int first = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// number of blank cells before day 1, counted from the chosen first day of the week
+		int first = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < cells.length; i++) {
 			TextView cell = cells[i];
